A format row shows only the cropped version of its horizontal image. If that cropped version cannot be loaded, the row stays on the grey placeholder for good, although the uncropped picture may well be available. A row that has no format at all is worse off: its view is left untouched, so a recycled row keeps showing the previous format's picture.

Rows should use the uncropped horizontal image when the cropped one fails, and show the placeholder when there is no format or neither picture loads. Taps must keep working as they do today.

Today `bindItem` builds one URL with `Crops.buildCropUrl(item.imageUrlHorizontal, 5)` and gives it to Glide with `R.drawable.img_bkg_default_horizontal` as placeholder. That is the only source the row ever tries. No error drawable or second request is set, so when the load fails Glide leaves the placeholder in the view. The URL that the crop was derived from is at hand in `item.imageUrlHorizontal`, but it is never requested on its own. One missing crop therefore costs the row its picture.

The second gap is in the same block. The whole load sits inside `if (item != null)`, and there is no else branch. For a null item the code goes straight on to `setOnClickListener`, so nothing touches the image view. A fresh holder shows whatever the layout gives it, but a recycled holder still shows the picture of its earlier binding. A load that is still running for that earlier binding can also finish later and draw into the row.

I treat both as one piece of work, because both decide which picture a row shows in each state. The order I want is the cropped image, then the uncropped image, then the placeholder. With no item, the row goes directly to the placeholder.

For the fallback I use the `error` overload on Glide's `RequestBuilder` that takes another request. Glide then starts the second request only after the first one fails, and it ties both to the same target, so a rebind cancels them together. The alternative is a `RequestListener` that starts a new load from its failure callback. That would need care about starting a load into a target from inside its own callback, and about a holder that has been rebound in the meantime. Loading the uncropped image from the start would be simpler still, but it gives up the crop for every row where the crop works.

The nested request does not take its options from the outer one. If it had no placeholder of its own, Glide would set an empty drawable as the fallback starts, and the row would go blank while the uncropped image loads. It would also stay blank if that load failed too. So both requests have to apply the same `RequestOptions`, which I keep in one `imageOptions` property and apply in a small `imageRequest` helper. Glide copies values out of the options when they are applied, so sharing one instance between rows is safe.

Take a format whose `imageUrlHorizontal` points to an existing picture while the URL returned by `buildCropUrl` answers with a 404. Under the present code the placeholder appears, the single request fails, and the row stays on the placeholder. Under the new code the placeholder appears, the cropped request fails, the request for `imageUrlHorizontal` starts with the same placeholder, and the row ends up with the uncropped picture. When the cropped URL loads, the fallback never starts and the row shows the same image as now.

Now take a holder that was bound to a format at position 2 and is reused for position 9, where `getItem` returns null. At present the row shows the picture from position 2, while a tap passes null and 9 to the listener. With the change, `showPlaceholder` first calls `clear` on the image view, which cancels any load still running for position 2, and then sets the default drawable. The order matters, because `clear` itself resets the image and would wipe a drawable set before it. The tap still passes null and 9.

There are a few edge cases in the URLs. If the cropped URL equals the original one, a second request would only repeat the failure, so `loadImage` compares them and attaches no fallback in that case. If `imageUrlHorizontal` is null, the fallback request has a null model, which Glide treats as a failure, and the placeholder remains. Without a network connection a row now makes two failing requests instead of one, which I accept because the second one starts only after the first has failed.

The uncropped picture probably has different proportions from the crop. I add no transformation to it, so the image view scales it by its own scale type. How that looks in `item_marketingrow_format` still has to be checked on a device. I keep the 5 passed to `buildCropUrl`, and I still take the context from `holder.itemView`. The adapter is created without arguments and the fragment registers itself through `setListener`; neither needs to change, since the new property has its own initial value and the rest is private.

Tests should pin down four cases with a fake image loader behind Glide: a working crop never requests the original URL; a failing crop ends with the original image; two failures leave the placeholder; and a holder rebound from a format to a null item shows the placeholder, even if the earlier load completes afterwards. A tap in the null case should still reach the listener with null and the current position. The class comment also has to describe the fallback, because it mentions only the cropped version.

@@ -1,6 +1,7 @@
 /*
  * Binds each format item to an image loaded with Glide from a cropped version of its horizontal
- * image URL, showing a placeholder until it loads, and routes taps on that image to one optional
+ * image URL, or from that URL itself when the cropped version fails to load. A placeholder shows
+ * until an image loads, and stays when there is none. Taps on that image go to one optional
  * listener. createItemViewHolder and bindItem fill in the InfiniteBaseAdapter hooks: the holder
  * exposes only the image view from its view binding. A tap goes through dispatchItemClick, which
  * records the click with Conviva's view instrumentation first and then notifies the listener. That
@@ -8,6 +9,7 @@
  */
 package com.a3.sgt.ui.marketing.format
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.a3.sgt.ui.model.FormatViewModel
 import com.a3.sgt.ui.util.Crops
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
@@ -28,6 +32,12 @@
      * Stays null until setListener is called; until then taps are only tracked, not forwarded.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Applied to the cropped and to the uncropped request alike: a fallback request does not take
+     * over the placeholder of the request it replaces.
+     */
+    private val imageOptions = RequestOptions().placeholder(R.drawable.img_bkg_default_horizontal)
 
     class FormatViewHolder(itemView: View) : InfiniteBaseAdapter.ViewHolder(itemView) {
 
@@ -52,19 +62,14 @@
             return
         }
 
-        // The item may be null; the image load is then skipped, but the click listener below is
-        // still set and passes null with the position.
+        // The item may be null; the row then shows only the placeholder, but the click listener
+        // below is still set and passes null with the position.
         val item = getItem(position)
-        val context = holder.itemView.context
 
         if (item != null) {
-            // Loads a cropped variant built by Crops from the horizontal image URL instead of the
-            // raw URL; the second argument is passed through as is.
-            val imageUrlCropped = Crops.buildCropUrl(item.imageUrlHorizontal, 5)
-            Glide.with(context)
-                    .load(imageUrlCropped)
-                    .apply(RequestOptions().placeholder(R.drawable.img_bkg_default_horizontal))
-                    .into(holder.imageView)
+            loadImage(holder, item)
+        } else {
+            showPlaceholder(holder)
         }
 
         // Set on every bind so a recycled holder reports the item and position it is bound to now,
@@ -84,6 +89,38 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the cropped variant built by Crops from the horizontal image URL, and falls back to
+     * the uncropped image when that variant cannot be loaded.
+     */
+    private fun loadImage(holder: FormatViewHolder,
+                          item: FormatViewModel) {
+        val requestManager = Glide.with(holder.itemView.context)
+        val imageUrl = item.imageUrlHorizontal
+        val imageUrlCropped = Crops.buildCropUrl(imageUrl, 5)
+        val croppedRequest = imageRequest(requestManager, imageUrlCropped)
+
+        // Requesting the same URL a second time would only repeat the failure.
+        val request = if (imageUrlCropped == imageUrl) {
+            croppedRequest
+        } else {
+            croppedRequest.error(imageRequest(requestManager, imageUrl))
+        }
+        request.into(holder.imageView)
+    }
+
+    private fun imageRequest(requestManager: RequestManager,
+                             url: String?): RequestBuilder<Drawable> {
+        return requestManager.load(url).apply(imageOptions)
+    }
+
+    private fun showPlaceholder(holder: FormatViewHolder) {
+        // Cancels a load left over from an earlier bind; clearing also resets the image, so the
+        // placeholder is set afterwards.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.img_bkg_default_horizontal)
+    }
+
     private fun dispatchItemClick(formatViewModel: FormatViewModel?,
                                   position: Int,
                                   view: View) {
